Custom field criteria in the songs filter are handled loosely. Removing a single selected property from a song or arrangement custom field looks the field up by the property's id and the property by the field's id, so that removal usually does nothing. A tag list holding a field with nothing selected yet makes the whole filter count as non-empty. Callers also have to edit the tag lists by hand to store or replace a field. The filter should remove the right property, ignore unselected fields when deciding emptiness, and offer a proper way to store fields and drop empty ones.

The filter keeps two lists of FilterCustomField, one for song tags and one for arrangement tags, and it handles them through four private helpers that are near copies of each other. Two of them clear a whole field: they reset its any and none flags, clear its selected properties and drop it if its own isEmpty reports true. The other two remove one selected property from a field and then drop the field if it has become empty. The two public finders, findSongsCustomFieldById and findArrangementsCustomFieldById, are also the same linear search written twice over different lists.

The real defect is in the property helpers. They are declared as removeArrangementCustomProperty(int id, int parentId) and removeSongCustomProperty(int id, int parentId), and they look up the field with parentId and the property with id. The removeProperty comment says plainly that the custom-property cases pass propertyParentId and itemId on as the first and second arguments. So the helper's id receives propertyParentId, and its parentId receives itemId. The field search then runs with the item id and the property search with the parent id. The custom-field case uses propertyParentId as the field id, which tells me the parent id is meant to be the field and itemId is probably the selected property.

A concrete case shows the effect. Take an arrangement field with id 7 that has one selected property with id 42, and a caller that asks removeProperty(FILTER_ITEM_TYPE_ARRANGEMENT_FILTER_CUSTOM_PROPERTY, 7, 42). Today the helper searches for a field with id 42. There is usually none, so nothing happens, and the property chip the user tried to dismiss stays in the filter. If a field with id 42 happens to exist, the helper asks it for property 7 and may remove the wrong selection or drop an unrelated field. Once fixed, field 7 is found, property 42 leaves its selection, and field 7 leaves the list if its isEmpty then reports true.

I fix this by putting the helper parameters in the order the call site already uses: parentId first, then id. The switch in removeProperty keeps its calls exactly as they are, and the private method names stay, so nothing else in the class moves. The alternative would be to swap the arguments in the switch and leave the helper signatures alone. I prefer the other way, because the parameter order then reads the same as removeProperty's own order, and the comment on removeProperty can state the meaning of each argument instead of just their positions.

Next is the duplication. A single static findCustomFieldById takes the list and the id and does the search the two public finders did. Both finders become one-line delegations, so their results are the same as before for every input, null list and empty list included. Likewise one removeCustomField and one removeCustomProperty take the list as a parameter, and the four private helpers become thin wrappers over them. The static helpers need no separate null check for the list, because the shared finder already returns null for a null list and the helpers then do nothing, which keeps the old "a null list does nothing" behaviour.

The second weakness is in isEmpty. It treats a tag list as unset only when it is null or has size zero. Callers build a FilterCustomField, add it to the song tags and only afterwards let the user pick properties in it. If the user backs out without picking anything, the list holds one field with no selection, and isEmpty reports false for a filter that filters nothing. That field is not a criterion. I replace the two size checks with a helper, hasSelectedCustomFields, which reports true only when some field's own isEmpty reports false. A null list or one made only of empty fields therefore counts as unset. This relies on FilterCustomField.isEmpty probably accounting for the any and none flags as well as the selected properties; the removal helpers already trust it in the same way, so I keep the same assumption.

As an example, for a fresh filter with one song field whose isEmpty is true, isEmpty now returns true where it returned false today. For a filter with the same field and one selected property, both versions return false. For an all-default filter both return true, because the tag lists start out as empty ArrayLists. The string checks, the serviceType check and the showArchivedSongs check keep their exact form.

Callers today edit the lists directly. One finds a song field by id and calls getSongTags().add on it; another calls getArrangementTags().remove with a field it found. I want a proper way to store a field. It should keep working when a setter has left the list null, and it should not create duplicate entries for the same id. So I add putSongCustomField and putArrangementCustomField. Each one replaces a field with the same id in place, so the order of the other criteria and of their chips is kept, and appends the field when its id is new. A null list is replaced by a fresh ArrayList first, which is why the shared helper returns the list and the public methods assign it back. A null field is ignored, though a null list is still replaced by an empty one in that case, as the comment says. I search by index comparing getId rather than calling indexOf, so the replacement never depends on how FilterCustomField defines equals.

Storing a field whose selection is still empty is allowed on purpose, because the flow of adding first and selecting later has to keep working. To tidy up afterwards I add pruneEmptyCustomFields. It walks each list backwards by index and removes every field whose isEmpty reports true. It returns whether anything was dropped, so a caller knows whether to redraw its chips. Both lists are always pruned: the two results are computed into separate locals before the or, so a change in the song list cannot short-circuit the arrangement pass. Walking backwards avoids both an Iterator import and the index skipping that forward removal would cause.

I deliberately leave the existing direct list access alone. getSongTags and getArrangementTags still return the live lists, and setSongTags and setArrangementTags still accept whatever they are given, including null. So the current add and remove calls compile and behave exactly as today. I only document on the two getters that the lists may hold fields with nothing selected, and that these do not count as a criterion and can be pruned. The Parcel order is untouched, since the stored format must not shift.

Several comments become false and need mending. The class header must mention storing and pruning fields and that isEmpty ignores unselected fields. The isEmpty comment now describes the per-field rule instead of list size. The removeProperty comment must say that propertyParentId is the field id and itemId the property to drop, rather than describing argument positions. The helper comments move to the shared implementations, with the wrappers keeping short descriptions.

Edge cases: an unknown field id in either removal case still does nothing. A property id that does not match still leads to the field being dropped when it is already empty, as the old comment promised. If two fields share an id, the finder still returns the first, so put replaces only the first occurrence and removal affects only the first. This matches the old search order. removeCustomField still uses list remove with the found object, exactly as before.

A test should pin down several things. removeProperty with the arrangement and song custom-property codes removes property 42 from field 7 and drops the field when nothing remains. The same call with swapped ids leaves the filter unchanged. isEmpty is true for a filter whose only content is an unselected field and false once a property is selected. Put should replace in place and keep the position, append a new id, and recover from a list set to null. Prune should report false on a default filter and true after it removes a field from either list.

@@ -3,8 +3,10 @@
  * ServiceType, and two FilterCustomField tag lists for songs and arrangements. removeProperty uses
  * the FILTER_ITEM_TYPE codes to clear one criterion at a time. For custom fields and properties it
  * delegates to private helpers, which find a field by id and drop it from its list once empty.
- * isEmpty reports whether any criterion is set, static helpers read the Major or Minor suffix of
- * key strings, and the Parcelable methods write and read all fields in one fixed order.
+ * Tag fields can also be stored or replaced by id, and fields with nothing selected can be pruned.
+ * isEmpty reports whether any criterion is set, ignoring tag fields with nothing selected, static
+ * helpers read the Major or Minor suffix of key strings, and the Parcelable methods write and read
+ * all fields in one fixed order.
  */
 package com.elrinix.pco.models.songs;
 
@@ -113,6 +115,10 @@
         this.arrangementName = arrangementName;
     }
 
+    /**
+     * Returns the live arrangement tag list, which may hold fields that have nothing selected yet.
+     * Such fields do not count as a criterion in isEmpty, and pruneEmptyCustomFields drops them.
+     */
     public List<FilterCustomField> getArrangementTags() {
         return arrangementTags;
     }
@@ -201,6 +207,10 @@
         this.serviceTypePath = serviceTypePath;
     }
 
+    /**
+     * Returns the live song tag list, which may hold fields that have nothing selected yet. Such
+     * fields do not count as a criterion in isEmpty, and pruneEmptyCustomFields drops them.
+     */
     public List<FilterCustomField> getSongTags() {
         return songTags;
     }
@@ -226,22 +236,23 @@
     }
 
     /**
-     * True only when every criterion is unset. Null or "" counts as unset for strings, and null or
-     * an empty list for the tag lists; showArchivedSongs set to true on its own makes the result
-     * false. serviceTypePath and searchText are not checked, so a filter holding only search text
-     * still counts as empty.
+     * True only when every criterion is unset. Null or "" counts as unset for strings. A tag list
+     * counts as unset when it is null, empty, or holds only fields whose own isEmpty reports true,
+     * so a field added before anything is selected in it does not make the filter non-empty.
+     * showArchivedSongs set to true on its own makes the result false. serviceTypePath and
+     * searchText are not checked, so a filter holding only search text still counts as empty.
      */
     public boolean isEmpty() {
         return (author == null || author.equals("")) &&
                 serviceType == null &&
                 (lyrics == null || lyrics.equals("")) &&
                 (themes == null || themes.equals("")) &&
-                (songTags == null || songTags.size() == 0) &&
+                !hasSelectedCustomFields(songTags) &&
                 (arrangementName == null || arrangementName.equals("")) &&
                 (meter == null || meter.equals("")) &&
                 (bpmMin == null || bpmMin.equals("")) &&
                 (bpmMax == null || bpmMax.equals("")) &&
-                (arrangementTags == null || arrangementTags.size() == 0) &&
+                !hasSelectedCustomFields(arrangementTags) &&
                 (startKey == null || startKey.equals("")) &&
                 (endKey == null || endKey.equals("")) &&
                 (keyName == null || keyName.equals("")) &&
@@ -277,35 +288,48 @@
      * or the list is null or empty.
      */
     public FilterCustomField findSongsCustomFieldById(int id) {
-        if(songTags != null && songTags.size() > 0) {
-            for(FilterCustomField fcf : songTags) {
-                if(fcf.getId() == id) {
-                    return fcf;
-                }
-            }
-        }
-        return null;
+        return findCustomFieldById(songTags, id);
     }
 
     /**
      * Same search as findSongsCustomFieldById, run over the arrangement tags.
      */
     public FilterCustomField findArrangementsCustomFieldById(int id) {
-        if(arrangementTags != null && arrangementTags.size() > 0) {
-            for(FilterCustomField fcf : arrangementTags) {
-                if(fcf.getId() == id) {
-                    return fcf;
-                }
-            }
-        }
-        return null;
+        return findCustomFieldById(arrangementTags, id);
+    }
+
+    /**
+     * Stores a song tag field. The first field in the list with the same id is replaced in its
+     * position, so the order of the other criteria is kept; otherwise the field is appended. A
+     * null list is replaced by a new one first. A null field is not stored.
+     */
+    public void putSongCustomField(FilterCustomField field) {
+        songTags = putCustomField(songTags, field);
+    }
+
+    /**
+     * Arrangement-tag counterpart of putSongCustomField, with the same replace-or-append rules.
+     */
+    public void putArrangementCustomField(FilterCustomField field) {
+        arrangementTags = putCustomField(arrangementTags, field);
+    }
+
+    /**
+     * Drops every field whose own isEmpty reports true from both tag lists. Both lists are always
+     * pruned. Returns true when at least one field was dropped from either list.
+     */
+    public boolean pruneEmptyCustomFields() {
+        boolean songsChanged = pruneEmptyCustomFields(songTags);
+        boolean arrangementsChanged = pruneEmptyCustomFields(arrangementTags);
+        return songsChanged || arrangementsChanged;
     }
 
     /**
      * Clears the criterion named by propertyItemType: plain fields are set to null, the archived
      * flag to false, and BPM_MIN_AND_MAX clears both bounds. Custom-field cases use
-     * propertyParentId as the field id. Custom-property cases pass propertyParentId and itemId on
-     * as the first and second arguments. A code with no matching case leaves the filter unchanged.
+     * propertyParentId as the field id. Custom-property cases use propertyParentId as the field id
+     * and itemId as the id of the selected property to drop from that field. A code with no
+     * matching case leaves the filter unchanged.
      */
     public void removeProperty(int propertyItemType, int propertyParentId, int itemId) {
         switch (propertyItemType) {
@@ -365,20 +389,115 @@
     }
 
     /**
+     * Clears the arrangement field with the given id, as described on removeCustomField.
+     */
+    private void removeArrangementCustomField(int id) {
+        removeCustomField(arrangementTags, id);
+    }
+
+    /**
+     * Removes property id from the arrangement field parentId, as described on
+     * removeCustomProperty.
+     */
+    private void removeArrangementCustomProperty(int parentId, int id) {
+        removeCustomProperty(arrangementTags, parentId, id);
+    }
+
+    /**
+     * Song-tag counterpart of removeArrangementCustomField, with the same reset and removal steps.
+     */
+    private void removeSongCustomField(int id) {
+        removeCustomField(songTags, id);
+    }
+
+    /**
+     * Song-tag counterpart of removeArrangementCustomProperty, with the same lookup and removal
+     * steps.
+     */
+    private void removeSongCustomProperty(int parentId, int id) {
+        removeCustomProperty(songTags, parentId, id);
+    }
+
+    /**
+     * Linear search over either tag list that returns the first field with a matching id. Returns
+     * null when none matches or the list is null or empty.
+     */
+    private static FilterCustomField findCustomFieldById(List<FilterCustomField> tags, int id) {
+        if(tags != null && tags.size() > 0) {
+            for(FilterCustomField fcf : tags) {
+                if(fcf.getId() == id) {
+                    return fcf;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds at least one field whose own isEmpty reports false. A null or
+     * empty list, or one holding only empty fields, gives false.
+     */
+    private static boolean hasSelectedCustomFields(List<FilterCustomField> tags) {
+        if(tags != null) {
+            for(FilterCustomField fcf : tags) {
+                if(!fcf.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the first field with the same id in place, or appends the field when its id is
+     * new. A null list is replaced by a new one, which is returned so the caller can keep it.
+     */
+    private static List<FilterCustomField> putCustomField(List<FilterCustomField> tags, FilterCustomField field) {
+        if(tags == null) {
+            tags = new ArrayList<>();
+        }
+        if(field != null) {
+            for(int i = 0; i < tags.size(); i++) {
+                if(tags.get(i).getId() == field.getId()) {
+                    tags.set(i, field);
+                    return tags;
+                }
+            }
+            tags.add(field);
+        }
+        return tags;
+    }
+
+    /**
+     * Removes every field whose own isEmpty reports true, walking backwards so no field is
+     * skipped. Returns true when at least one field was removed.
+     */
+    private static boolean pruneEmptyCustomFields(List<FilterCustomField> tags) {
+        boolean changed = false;
+        if(tags != null) {
+            for(int i = tags.size() - 1; i >= 0; i--) {
+                if(tags.get(i).isEmpty()) {
+                    tags.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Resets the field's any and none flags and clears its selected properties. It then removes
      * the field from the list only if the field's own isEmpty reports true. An unknown id or a
      * null list does nothing.
      */
-    private void removeArrangementCustomField(int id) {
-        if(arrangementTags != null) {
-            FilterCustomField fcf = findArrangementsCustomFieldById(id);
-            if(fcf != null) {
-                fcf.setPropertySelectedAny(false);
-                fcf.setPropertySelectedNone(false);
-                fcf.getSelectedCustomProperties().clear();
-                if(fcf.isEmpty()) {
-                    arrangementTags.remove(fcf);
-                }
+    private static void removeCustomField(List<FilterCustomField> tags, int id) {
+        FilterCustomField fcf = findCustomFieldById(tags, id);
+        if(fcf != null) {
+            fcf.setPropertySelectedAny(false);
+            fcf.setPropertySelectedNone(false);
+            fcf.getSelectedCustomProperties().clear();
+            if(fcf.isEmpty()) {
+                tags.remove(fcf);
             }
         }
     }
@@ -386,55 +505,17 @@
     /**
      * Looks up the field by parentId and, within it, the property by id, and removes the property
      * from the selection if found. The field is then dropped from the list when its isEmpty
-     * reports true, even if no property matched.
-     */
-    private void removeArrangementCustomProperty(int id, int parentId) {
-        if(arrangementTags != null) {
-            FilterCustomField fcf = findArrangementsCustomFieldById(parentId);
-            if(fcf != null) {
-                FilterCustomProperty fcp = fcf.findFilterCustomPropertyById(id);
-                if(fcp != null) {
-                    fcf.getSelectedCustomProperties().remove(fcp);
-                }
-                if(fcf.isEmpty()) {
-                    arrangementTags.remove(fcf);
-                }
-            }
-        }
-    }
-
-    /**
-     * Song-tag counterpart of removeArrangementCustomField, with the same reset and removal steps.
-     */
-    private void removeSongCustomField(int id) {
-        if(songTags != null) {
-            FilterCustomField fcf = findSongsCustomFieldById(id);
-            if(fcf != null) {
-                fcf.setPropertySelectedAny(false);
-                fcf.setPropertySelectedNone(false);
-                fcf.getSelectedCustomProperties().clear();
-                if(fcf.isEmpty()) {
-                    songTags.remove(fcf);
-                }
-            }
-        }
-    }
-
-    /**
-     * Song-tag counterpart of removeArrangementCustomProperty, with the same lookup and removal
-     * steps.
-     */
-    private void removeSongCustomProperty(int id, int parentId) {
-        if(songTags != null) {
-            FilterCustomField fcf = findSongsCustomFieldById(parentId);
-            if(fcf != null) {
-                FilterCustomProperty fcp = fcf.findFilterCustomPropertyById(id);
-                if(fcp != null) {
-                    fcf.getSelectedCustomProperties().remove(fcp);
-                }
-                if(fcf.isEmpty()) {
-                    songTags.remove(fcf);
-                }
+     * reports true, even if no property matched. An unknown field id or a null list does nothing.
+     */
+    private static void removeCustomProperty(List<FilterCustomField> tags, int parentId, int id) {
+        FilterCustomField fcf = findCustomFieldById(tags, parentId);
+        if(fcf != null) {
+            FilterCustomProperty fcp = fcf.findFilterCustomPropertyById(id);
+            if(fcp != null) {
+                fcf.getSelectedCustomProperties().remove(fcp);
+            }
+            if(fcf.isEmpty()) {
+                tags.remove(fcf);
             }
         }
     }
